Samples that carry a clear prefix get the wrong subsample sizes once that prefix is more than a few bytes long. In `writeSampleData`, a prefix over 255 bytes loses its upper part when the sample has no stored subsample data. When stored data exists, adding the prefix to the first clear count wraps past 65535. A stored block that lists no subsamples loses the prefix altogether. The written sizes should account for every prefix byte in all three cases, with the returned byte count matching what is written. Output that is already correct must stay byte for byte the same.

The subsample part of `writeSampleData` has two branches, and both mishandle `subsampleNum` beyond a certain size. That argument ends up in the 16-bit field right after the count, which in common encryption is the number of clear bytes in an entry. The 32-bit field after it is the number of encrypted bytes. So `subsampleNum` is effectively the length of a clear prefix in front of the sample, and the block has to describe it exactly, or a reader of the output will decrypt from the wrong offset.

In the branch without stored subsample data, the code sets byte 2 to zero and byte 3 to `subsampleNum & 0xFF`. Only the low eight bits survive, although the field has room for sixteen. With `subsampleNum` 300 and `skipLength` 1000 the present lines give 00 01 00 2C 00 00 03 E8, which claims 44 clear bytes. Nothing signals the loss: the method returns normally and the output is well formed but wrong.

In the branch with stored data, the prefix is added to the first clear count and the sum goes back into two bytes. That is right up to 65535 and wraps beyond it. If the first stored entry has 65520 clear bytes and the prefix is 32, the sum is 65552, which is stored as 16. The encrypted count of that entry is untouched, so the block accounts for 65536 fewer bytes than it should.

There is a third hole in the same branch. When the stored count is zero, `subsampleDataLength` is 2, yet the code still reads and writes `scratch.data[2]` and `scratch.data[3]`. Depending on how large the array behind `scratch` is, that either fails with an index error or changes two bytes that lie outside the block being written. Either way the prefix never reaches the output.

Using the full sixteen bits in the first branch would be the smallest repair, but it only moves the limit to 65535 and leaves the wrap in the other branch. Rejecting long prefixes with an exception would be honest, but the format can express them: an entry may have zero encrypted bytes, so a long clear run can be spread over several entries. I prefer that, because the caller asks for something representable and should get it.

So the plan is one routine that builds a block whenever there is a prefix. It starts from the prefix length, adds the first stored clear count if there is one, and works out how many full entries of 65535 clear and 0 encrypted bytes must come first. The next entry takes the remaining clear bytes along with the encrypted count that belongs to it. That count is either `skipLength` or the value that already follows in the stored data, and any further stored entries are copied after it unchanged.

The number of leading entries is the clear total minus one, divided by 65535. The minus one matters at the boundary: 65535 gives no leading entry and 65536 gives one, with a single clear byte left over. At 131070 there is one leading entry and the last one is exactly full. A plain division would produce a leading entry at 65535 and alter output that is correct today.

With a prefix of 70000 and `skipLength` 1000, the present lines write 00 01 00 70 00 00 03 E8, so 112 clear bytes. The new lines write 00 02 FF FF 00 00 00 00 11 71 00 00 03 E8, meaning 65535 clear and 0 encrypted, then 4465 clear and 1000 encrypted. The block grows from 8 to 14 bytes, and the return value includes all 14. For the stored example above, the first entry becomes two, 65535 with 0 and then 17 with the original encrypted count, and the block is 6 bytes longer than the stored one.

A stored block with zero entries and a non-zero prefix I treat like a sample with no stored subsample data: one or more entries built from the prefix and `skipLength`. Such a block says nothing about how the sample is divided, so the encrypted length the caller passes in is the best description available. With no prefix, the zero-entry block is still passed through as it is, since nothing about that output is lost today.

The read position of `sampleTable.encryptionData` needs care, because the next sample's data presumably follows directly. Today the merging path steps back over the count and reads the whole block into `scratch`. The new path reads the count, then the first clear count, then everything after it, which consumes the same number of bytes. The pass-through path keeps its step back and lets `writeData` consume the block, as now.

`scratch` is reused, and its `reset` with a length may well keep an old array, so no byte can be assumed to be zero. The present code sets every byte of the synthesized block explicitly, and I keep that property by writing the zero encrypted count of each leading entry in full. The array also has to be taken from `scratch.data` after the reset, since the reset may replace it.

The Javadoc needs correcting along the way. It calls `skipLength` the clear byte count, while the code puts it in the 32-bit field and `subsampleNum` in the 16-bit one. The splitting depends on knowing which is which, so both parameters should be described properly. I leave the names and the signature alone. The signal byte condition also stays: a non-zero prefix already forces the subsample flag, and I only want to say why beside it.

One limit remains: the entry count is itself sixteen bits. For a synthesized block even the largest int prefix needs 32769 entries, so it fits. A stored block would need tens of thousands of entries plus an enormous prefix to overflow it, and I don't think that justifies a new failure path. I also still have to check that whatever reads the `TrackOutput` accepts entries with zero encrypted bytes; it probably does, since they are ordinary in this format.

Tests should capture the bytes and the return value for prefixes of 5, 255, 256, 300, 65535, 65536, 70000 and 131070 without stored data, with 5 and 255 matching today's output exactly. With stored data, they should cover no prefix, a small one, a sum landing on 65535 and one past it, a zero-entry block, and a block of several entries whose later entries must come through untouched. Writing two samples in a row from one encryption buffer would pin down the read position, and writing a long block before a short one would catch stale bytes in `scratch`.

@@ -5,6 +5,15 @@
  */
 public final class CencSampleWriter {
 
+  // A subsample block is a 16-bit entry count followed by the entries. Each entry is a 16-bit clear
+  // byte count followed by a 32-bit encrypted byte count, all big-endian.
+  private static final int SUBSAMPLE_COUNT_SIZE = 2;
+  private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+  /**
+   * The largest number of clear bytes that a single subsample entry can hold.
+   */
+  private static final int MAX_CLEAR_LENGTH = 0xFFFF;
+
   public final TrackOutput output;
 
   public DrmInitData format;
@@ -32,6 +41,9 @@
 
   public final FragmentData sampleTable;
 
+  /**
+   * Holds a subsample block that is built here instead of being passed through as stored.
+   */
   public final AtomReader scratch;
   public final AtomReader tempBuffer;
   public final AtomReader encryptionHeader;
@@ -128,9 +140,12 @@
    * Writes the encryption data of the current sample to the output.
    * <p>
    * The signal byte, containing the initialization vector size and the subsample flag,
-   * is written first, followed by the vector and, if needed, the subsample data.
+   * is written first, followed by the vector and, if needed, the subsample data. A clear prefix
+   * that is too long for one subsample entry is spread over several entries.
    *
-   * @param skipLength value written as the clear byte count when no subsample data exists.
+   * @param skipLength value written as the encrypted byte count when no subsample entries are
+   *     stored for the sample.
+   * @param subsampleNum The number of clear bytes in front of the sample, or 0 if there are none.
    * @return The number of bytes written to the {@link TrackOutput}.
    */
   public int writeSampleData(int skipLength, int subsampleNum) {
@@ -154,6 +169,7 @@
     }
     boolean hasSubsampleEncryptionInfo = sampleTable.hasSubsampleEncryption
         && sampleTable.subsampleEncryptionFlags[sampleIndex];
+    // A clear prefix can only be described by a subsample block, even if none is stored.
     boolean writeSubsampleEncryptionInfo = hasSubsampleEncryptionInfo
         || subsampleNum != 0;
 
@@ -174,52 +190,78 @@
       return bytesWritten;
     }
 
-    AtomReader subsampleData;
-    int subsampleCount;
-    int subsampleDataLength;
-    if (!hasSubsampleEncryptionInfo) {
-      // The 8 synthesized bytes are: count 1 as 16 bits, then the low byte of subsampleNum in a
-      // 16-bit field, then skipLength as 32-bit big-endian. For example, subsampleNum 5 and
-      // skipLength 1000 give 00 01 00 05 00 00 03 E8.
-      subsampleCount = 1;
-      subsampleDataLength = 8;
-      scratch.reset(subsampleDataLength);
-      subsampleData = scratch;
-      subsampleData.data[0] = 0;
-      subsampleData.data[1] = 1;
-      subsampleData.data[2] = 0;
-      subsampleData.data[3] = (byte) (subsampleNum & 0xFF);
-      subsampleData.data[4] = (byte) ((skipLength >> 24) & 0xFF);
-      subsampleData.data[5] = (byte) ((skipLength >> 16) & 0xFF);
-      subsampleData.data[6] = (byte) ((skipLength >> 8) & 0xFF);
-      subsampleData.data[7] = (byte) (skipLength & 0xFF);
-    } else {
-      subsampleData = sampleTable.encryptionData;
-      subsampleCount = subsampleData.readUnsignedShort();
-      // Step back over the count so that the block written below starts with it.
-      subsampleData.skipBytes(-2);
-      // Two bytes of count plus 6 bytes per subsample. For example, 3 subsamples give 20 bytes.
-      subsampleDataLength = 2 + 6 * subsampleCount;
-      if (subsampleNum != 0) {
-        scratch.reset(subsampleDataLength);
-        subsampleData.readBytes(scratch.data, 0, subsampleDataLength);
-        // subsampleNum is added to the 16-bit field that follows the count. For example, 0x0010
-        // plus 5 becomes 0x0015. Only the copy in scratch is changed.
-        int totalSubsampleNum = (((scratch.data[2] & 0xFF) << 8)
-            | (scratch.data[3] & 0xFF)) + subsampleNum;
-        scratch.data[2] = (byte) ((totalSubsampleNum >> 8) & 0xFF);
-        scratch.data[3] = (byte) (totalSubsampleNum & 0xFF);
-        subsampleData = scratch;
-      }
-    }
-
     // Write the subsample data.
-    output.writeData(subsampleData, subsampleDataLength, 1);
-    bytesWritten += subsampleDataLength;
+    bytesWritten += writeSubsampleData(skipLength, subsampleNum, hasSubsampleEncryptionInfo);
 
     // The total is 1 signal byte, plus the vector, plus any subsample block. For example, 1 + 8 +
     // 20 = 29.
     return bytesWritten;
+  }
+
+  /**
+   * Writes the subsample block of the current sample to the output.
+   *
+   * @param hasStoredBlock Whether the encryption data holds a subsample block for the sample. If
+   *     not, subsampleNum must not be 0.
+   * @return The number of bytes written to the {@link TrackOutput}.
+   */
+  private int writeSubsampleData(int skipLength, int subsampleNum, boolean hasStoredBlock) {
+    AtomReader storedData = sampleTable.encryptionData;
+    int storedCount = 0;
+    if (hasStoredBlock) {
+      storedCount = storedData.readUnsignedShort();
+      if (subsampleNum == 0) {
+        // Nothing to add. Step back over the count so that the block written here starts with it.
+        storedData.skipBytes(-SUBSAMPLE_COUNT_SIZE);
+        int storedLength = getSubsampleBlockLength(storedCount);
+        output.writeData(storedData, storedLength, 1);
+        return storedLength;
+      }
+    }
+    int blockLength = buildPrefixedBlock(storedData, storedCount, skipLength, subsampleNum);
+    output.writeData(scratch, blockLength, 1);
+    return blockLength;
+  }
+
+  /**
+   * Builds a subsample block in {@link #scratch} that covers a clear prefix and the sample.
+   * <p>
+   * Clear bytes that do not fit into one entry go into leading entries without encrypted bytes.
+   * For example, subsampleNum 70000 and skipLength 1000 without stored entries give the entries
+   * (65535, 0) and (4465, 1000).
+   *
+   * @param storedData The stored block, positioned after its count. Only read if storedCount is
+   *     not 0.
+   * @return The length of the block in bytes.
+   */
+  private int buildPrefixedBlock(AtomReader storedData, int storedCount, int skipLength,
+      int subsampleNum) {
+    int clearLength = subsampleNum;
+    if (storedCount != 0) {
+      // The prefix runs straight into the clear bytes of the first stored entry.
+      clearLength += storedData.readUnsignedShort();
+    }
+    // Exactly MAX_CLEAR_LENGTH clear bytes still fit into one entry, hence the -1.
+    int leadingCount = (clearLength - 1) / MAX_CLEAR_LENGTH;
+    int subsampleCount = leadingCount + Math.max(storedCount, 1);
+    int blockLength = getSubsampleBlockLength(subsampleCount);
+    // Every byte is set below, as scratch may still hold an earlier block.
+    scratch.reset(blockLength);
+    byte[] block = scratch.data;
+    int position = putUnsignedShort(block, 0, subsampleCount);
+    for (int i = 0; i < leadingCount; i++) {
+      position = putUnsignedShort(block, position, MAX_CLEAR_LENGTH);
+      position = putInt(block, position, 0);
+      clearLength -= MAX_CLEAR_LENGTH;
+    }
+    position = putUnsignedShort(block, position, clearLength);
+    if (storedCount != 0) {
+      // Copy the encrypted byte count of the first stored entry and all entries after it.
+      storedData.readBytes(block, position, blockLength - position);
+    } else {
+      putInt(block, position, skipLength);
+    }
+    return blockLength;
   }
 
   /**
@@ -241,4 +283,28 @@
     hasEncryption = false;
   }
 
+  /**
+   * Returns the length in bytes of a subsample block. For example, 3 subsamples give 20 bytes.
+   */
+  private static int getSubsampleBlockLength(int subsampleCount) {
+    return SUBSAMPLE_COUNT_SIZE + SUBSAMPLE_ENTRY_SIZE * subsampleCount;
+  }
+
+  /**
+   * Stores the low 16 bits of a value as big-endian and returns the position after them.
+   */
+  private static int putUnsignedShort(byte[] target, int position, int value) {
+    target[position] = (byte) ((value >> 8) & 0xFF);
+    target[position + 1] = (byte) (value & 0xFF);
+    return position + 2;
+  }
+
+  /**
+   * Stores a value as 32-bit big-endian and returns the position after it.
+   */
+  private static int putInt(byte[] target, int position, int value) {
+    int next = putUnsignedShort(target, position, value >> 16);
+    return putUnsignedShort(target, next, value);
+  }
+
 }
